The mobile owner types manager screen keeps its table view as object state, although that view only matters while the table is being set up. If the setup runs twice, the layout holds two tables and the stored state knows only the latest one. The screen should hold no such leftover state, so that it is easier to follow. What users see and what callers receive must stay the same.

The setup method creates a fresh event bus, assigns a new OwnerTypesTableViewImplMobile to the field ownerTypesTableViewImpl, passes that field to the presenter, and finally asks it for its lazy table, which goes into the layout. Every use in that stretch of code happens within one call. The field therefore works as a local variable with too long a life, and a reader has to wonder who else depends on it and whether it may be null before the setup has run.

The existing comment already admits the awkward part: another call adds a second table and overwrites the field. Take two calls in a row. Today the first creates view A and stores it, and the second creates view B and stores that instead. The layout then contains the tables of both A and B, while the field refers to B alone, so it does not describe what is on the screen. With a local variable, the same two calls still put both tables in the layout and still return one presenter each, but no member is left giving half of the picture.

I considered keeping the field and reusing the first view, or removing the old table on a second call. Either would make the field meaningful, but it would also change what a repeated call does, and nothing here asks for that. Narrowing the scope is the smaller step and matches how the code already behaves. I also leave the literal 15 in the presenter arguments alone: it is probably a page size, but naming it would be a guess and a separate concern.

The order of the steps needs care. The presenter is constructed before getLazyCustomTable is called, and the presenter's constructor probably initialises the table through the view it receives. Fetching the table earlier could hand the layout something that is not ready, so I keep the sequence and say so in a comment. Dropping the field also drops one reference to the view. The presenter gets the view as an argument and probably holds on to it, so I expect no effect on lifetime, but that is worth checking in the presenter. The field is private, so the compiler will reveal any other use of it inside the class.

The constructor keeps its signature, and the mobile view shower, which creates this screen from an event bus and a proxy, needs no adjustment. The comment about overwriting the field would become false, so it has to keep only the part about the second table. A test should pin down that one setup call adds exactly one component to the layout and returns a non-null presenter, and that a second call adds another component and returns a different presenter.

@@ -26,8 +26,6 @@
 
 	private InsertButton insertOwnerTypesButton;
 	private EditButton editOwnerTypesButton;
-	
-	private OwnerTypesTableViewImplMobile ownerTypesTableViewImpl;
 
 	public OwnerTypesManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -43,14 +41,17 @@
 		// A new bus is made on each call to keep the table view's events apart from the manager's
 		// bus; the table presenter is given both the local bus and the outer presenter bus.
 		EventBus localEventBus = new EventBus();
-		ownerTypesTableViewImpl = new OwnerTypesTableViewImplMobile(localEventBus, getProxy());
-		OwnerTypesTablePresenter ownerTypesTablePresenter = new OwnerTypesTablePresenter(getPresenterEventBus(), localEventBus, 
-				proxyData, ownerTypesTableViewImpl, kupciVrstaFilterData, 15);
-		
+
+		// The table view is needed only while the table is set up, so it stays local. The
+		// presenter is created first and the table is taken from the view afterwards.
+		OwnerTypesTableViewImplMobile tableView = new OwnerTypesTableViewImplMobile(localEventBus, getProxy());
+		OwnerTypesTablePresenter tablePresenter = new OwnerTypesTablePresenter(getPresenterEventBus(), localEventBus,
+				proxyData, tableView, kupciVrstaFilterData, 15);
+
 		// Only the table view's lazy table component goes into this layout. Calling this method
-		// again adds a second table and overwrites the ownerTypesTableViewImpl field.
-		getLayout().addComponent(ownerTypesTableViewImpl.getLazyCustomTable());
-		return ownerTypesTablePresenter;
+		// again adds a second table.
+		getLayout().addComponent(tableView.getLazyCustomTable());
+		return tablePresenter;
 	}
 
 	@Override
